A category page in the kids desk is tied to the category it first displays, so a host that wants another category has to build a new fragment. Let a host call `showCategory` with a category id to switch an existing page. It should work before the view exists, survive recreation of the fragment, and leave the page alone when that category is already selected.

`catId` is a lazy property, so the first read takes the value from the arguments and keeps it for the life of the fragment instance. Nothing offers a host a way to choose another category afterwards, and writing a new id into the arguments has no effect once `catId` has been read. The rest is already suited to switching: `fetchCategoryResponse` adds the chosen entries to `itemList`, notifies the adapter and sets it on `binding.root`. The items are probably selected by comparing each entry with `catId`, so a `catId` that can change is the missing piece.

I turn `catId` into a getter that reads the arguments each time, and add `showCategory`, which stores the new id there and refills the list. A mutable field beside the arguments would also work while the instance lives, but it would be lost when the system recreates the fragment, because only the arguments are restored with it. Keeping a single source avoids having to save and reconcile a second value. The cast stays as it is, so a missing argument still throws at the point where `catId` is used.

Take a page whose argument is 2. Today `catId` gives 2 on first use, and if the host then puts 3 into the same bundle, it still gives 2. With the getter, `showCategory(3)` stores 3, the next read gives 3, and the list is filled again if there is a view. Calling `showCategory(2)` on the original page finds 2 already stored and returns before touching the list. That matters because assigning the adapter again probably moves the page back to its start, which would be annoying when someone taps the category they are already browsing.

The call can also come before the view is created, when `binding` is not yet assigned and refilling would fail. Checking `view` covers that case, and also the time after the view is destroyed: the id is stored, and the next view creation should pick it up. A fragment that has no arguments at all gets a new bundle, so a host may construct it and call `showCategory` without preparing arguments first. One side effect is that a host which changes `catId` in the bundle directly will now see that value at the next refill, which seems the more natural reading of an argument.

`CreateKDCanvasActivity` constructs the fragment without parameters, and `KidsDeskTest` reads `binding.root` from it; both keep working because neither the constructor nor `binding` changes. A test should switch a visible page from 2 to 3 and check that only items of category 3 remain, then recreate the activity and expect category 3 again. It should also call `showCategory` before the view exists, and repeat the current id to confirm that the adapter is not assigned again.

@@ -29,10 +29,10 @@
     val adapter by lazy {
         KDSketchItemAdapter(mActivity,itemList)
     }
-    private val catId by lazy {
-        // Read once, on first use; if the argument is missing, casting null to Int throws.
-        arguments?.get("catId") as Int
-    }
+    private val catId: Int
+        // Read from the arguments on every use, because showCategory can replace the value there;
+        // if the argument is missing, casting null to Int throws.
+        get() = arguments?.get("catId") as Int
 
     private fun fetchCategoryResponse() {
         val jsonResp = (mActivity.application as TaldeTec)
@@ -53,6 +53,25 @@
 
     }
 
+    /**
+     * Switches this page to the items of another category. Call it on the main thread.
+     *
+     * The id is kept in the arguments, so a recreated fragment shows the same category again.
+     * Before the view exists only the id is stored, and the view is filled with that category
+     * when it is created.
+     */
+    fun showCategory(newCatId: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        // Choosing the current category again must not disturb the page.
+        if (args.get("catId") == newCatId) return
+
+        args.putInt("catId", newCatId)
+        // binding can only be used for a refill while there is a view.
+        if (view != null) {
+            fetchCategoryResponse()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
